A pulse frequency of zero or a negative number is accepted today as if it were a real interval. The frequency accessors hand it straight to their reader, and when two configurations are merged it even replaces a sensible base value. Such a frequency should count as not set, both when it is read and when configurations are merged, so that one bad value cannot leave the pulse with an impossible interval. Positive frequencies and the enabled setting must behave as before.

The two frequency accessors, `frequencyDuringAdsInSecondsOrDefault` and `frequencyDuringPlaybackInSecondsOrDefault`, use the elvis operator alone, so only null leads to the default. A configured 0 or -5 is not null and comes back as it stands. These numbers are seconds between pulses, and no pulse can be scheduled every 0 or every -5 seconds. `MParticlePulseTracker` and `MParticleAnalyticsTelemetryListener` both take this configuration as a constructor parameter. Whether the tracker protects its own timer against such a number still has to be checked, but an accessor whose name ends in `OrDefault` should not return it in the first place.

The same null-only test in `mergeWith` causes a second problem. If the base has `frequencyDuringAdsInSeconds = 10` and the overriding model has 0, the merged model carries 0 and the usable 10 is lost. Correcting only the accessors would turn that 0 into the default of 5, which is a valid interval but not the one that the base asked for. The merge therefore needs the same rule as the accessors, so that the base value of 10 survives.

I put the rule in one private extension on `Int?`, which returns the value if it is at least `PULSE_FREQUENCY_IN_SECONDS_MINIMUM` and null otherwise. That constant is 1, the smallest positive whole number of seconds, and it sits beside the existing defaults. Because the extension yields null, the elvis chains keep their shape: override, then base in the merge, and configured value, then default in the accessors. Clamping with `coerceAtLeast` would be shorter, but it would turn 0 into one pulse every second, the most aggressive rate possible, from what is probably a mistake or an attempt to switch pulses off. Rejecting the value with an exception is also worse, since one bad analytics number could then break the loading of the whole configuration.

In the merge I apply the rule to the base as well as to the override. With a base playback frequency of -5 and no override, the result today is -5, and afterwards it is null, which the accessor reads as 30. The receiver of `mergeWith` is nullable, and a null base probably returns the other model untouched, so a raw 0 can still sit in a model. That does no harm to readers who use the accessors, because they apply the rule again. Code that reads the raw properties directly would still see the 0.

Valid input gives the same results as before. An ads frequency of 1 is exactly at the minimum and is still returned as 1, and an override of 15 over a base of 10 still gives 15. The line for `enabled` stays as it is, because a Boolean has no unusable value. The KDoc of `mergeWith` speaks only of null properties, so it has to mention the low frequencies too.

Tests should pin down both accessors for null, -5, 0 and 1, where the first three give the default and the last gives 1. For the merge, they should cover 0 over 10 giving 10, 15 over 10 giving 15, and 0 over -5 giving null. Each frequency needs its own cases, with different values for ads and playback, so that a mix-up between the two fields would show.

@@ -14,6 +14,11 @@
         const val PULSE_FREQUENCY_DURING_ADS_IN_SECONDS_DEFAULT = 5
 
         /**
+         * Smallest frequency that works as an interval between pulses; a lower one counts as unset.
+         */
+        const val PULSE_FREQUENCY_IN_SECONDS_MINIMUM = 1
+
+        /**
          * Every field of DEFAULT is null; it does not carry the constant values above.
          */
         val DEFAULT = JasperMParticleAnalyticsPulseConfiguration()
@@ -26,6 +31,9 @@
  * The model passed as the receiver will be treated as the "base" while the "other" model passed as
  * the function parameter will be treated as the "overriding" model. Null properties found on the
  * "overriding" model will resolve to the properties found on the "base" model.
+ *
+ * A frequency below [JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_IN_SECONDS_MINIMUM]
+ * is treated like a null one, so it never replaces a usable frequency of the "base" model.
  */
 fun JasperMParticleAnalyticsPulseConfiguration?.mergeWith(
     other: JasperMParticleAnalyticsPulseConfiguration,
@@ -38,9 +46,11 @@
     // frequencyDuringAdsInSeconds = 10) gives true, 10 and a null playback frequency.
     return JasperMParticleAnalyticsPulseConfiguration(
         enabled = other.enabled ?: this.enabled,
-        frequencyDuringAdsInSeconds = other.frequencyDuringAdsInSeconds ?: this.frequencyDuringAdsInSeconds,
-        frequencyDuringPlaybackInSeconds = other.frequencyDuringPlaybackInSeconds
-            ?: this.frequencyDuringPlaybackInSeconds,
+        // 0 over 10 gives 10; if neither side is usable the field stays null.
+        frequencyDuringAdsInSeconds = other.frequencyDuringAdsInSeconds.usableFrequencyOrNull()
+            ?: this.frequencyDuringAdsInSeconds.usableFrequencyOrNull(),
+        frequencyDuringPlaybackInSeconds = other.frequencyDuringPlaybackInSeconds.usableFrequencyOrNull()
+            ?: this.frequencyDuringPlaybackInSeconds.usableFrequencyOrNull(),
     )
 }
 
@@ -48,10 +58,19 @@
 val JasperMParticleAnalyticsPulseConfiguration.isEnabled: Boolean
     get() = enabled ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_ENABLED_DEFAULT
 
+/** Seconds between pulses during ads; the default applies when the value is unset or too low to use. */
 val JasperMParticleAnalyticsPulseConfiguration.frequencyDuringAdsInSecondsOrDefault: Int
-    get() = frequencyDuringAdsInSeconds
+    get() = frequencyDuringAdsInSeconds.usableFrequencyOrNull()
         ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_DURING_ADS_IN_SECONDS_DEFAULT
 
+/** Seconds between pulses during playback; the default applies when the value is unset or too low to use. */
 val JasperMParticleAnalyticsPulseConfiguration.frequencyDuringPlaybackInSecondsOrDefault: Int
-    get() = frequencyDuringPlaybackInSeconds
+    get() = frequencyDuringPlaybackInSeconds.usableFrequencyOrNull()
         ?: JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_DURING_PLAYBACK_IN_SECONDS_DEFAULT
+
+/**
+ * Returns this frequency if pulses can be sent at it, or null if it is unset or below
+ * [JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_IN_SECONDS_MINIMUM].
+ */
+private fun Int?.usableFrequencyOrNull(): Int? =
+    this?.takeIf { it >= JasperMParticleAnalyticsPulseConfiguration.PULSE_FREQUENCY_IN_SECONDS_MINIMUM }
